When a pre-roll comes from the preloader and the ad fails before it starts, the pre-roll simply ends, although the place's own networks were never asked for an ad. The slot is lost even if another ad was available.

Let the owner of a pre-roll opt in to having such an ad replaced by one from the place's networks, shown without a further call. Loading must not be reported a second time, the pre-roll is not ready while the replacement is sought, and completion is reported if none is found. Owners that don't opt in see no difference.

The adapter listener treats every failure the same way: its onError calls onAdEnded, and the comment above it says that the caller sees adCompleted just as after a normal end. That is a sensible default, because the content must go on whatever the ad does. It does mean that a failure before the first frame and a failure halfway through look identical, and that nothing is attempted in either case.

The case that bothers me is the preloaded one. The header comment says load() asks the preloader first and otherwise starts PlaceLoader. So when a preloaded adapter is found, the networks of the place are not consulted at all. If that adapter then fails on show, the pre-roll finishes with one candidate tried and a whole set of networks left unasked. A preloaded ad has also been waiting for some time, so it is probably more likely to fail than a fresh one.

An ad that came from PlaceLoader is different. The networks have already been tried for it, and starting them again after a failure could repeat the same failing choice. I therefore limit the replacement to adapters for which preloaded is true. Since loadReplacement clears that flag before it starts the loader, the replacement itself can never qualify, and at most one replacement happens for one preloaded ad without any counter.

The second condition is that the ad has not started. Once onAdStarted has fired, the viewer has seen part of an advertisement and the caller has been told adStarted. Putting another ad after it would make a longer break and a second adStarted for one pre-roll. A started field, set in onAdStarted and cleared in onLoaded for every new adapter, separates the two cases, and a later failure keeps ending in adCompleted as it does now.

The third condition is the owner's consent. Replacement takes network time between the failure and the next ad, and during that time the caller hears nothing. AdPlayController and AdVodPlayController both call show() and then wait on their listener, and I can't assume that each of them wants a longer wait. So setReplaceFailedPreloaded switches the behaviour on, the field is false by default, and both controllers keep the result they have now.

I considered doing this in the caller instead, by telling it about the failure and letting it build another PreRollBanner. A new banner would ask the preloader first again and might receive another waiting ad, and every caller would have to write the same recovery. This class already holds the loader, the presenter and the rendering settings, so it can recover with what it has. A further Listener method for failures would also force every existing implementer to change.

The loader's callbacks need to know which load they are answering. For an ordinary load, onLoaded and onError report adLoadingFinished with true or false. For a replacement, the caller has already had its adLoadingFinished(true) and has already called show(), so a second report could make it start the whole sequence again. The replacing flag sends a found ad straight to show() and turns a failed search into adCompleted, which is the signal the caller is still waiting for.

Calling show() again, and not writing a second shorter path, matters because the header describes it as the place that attaches the listener, reporter and presenter or rendering settings. The replacement gets all of them from the same fields as the first ad. The header also says show() marks a preloaded adapter consumed; with preloaded cleared beforehand, that step should not apply to an adapter the preloader never gave out.

Order inside loadReplacement is important. A loader may answer synchronously, so replacing has to be true before placeLoader.load() runs, and the failed adapter has to be gone by then, or the release would hit the new one. Releasing first, then changing the flags, then loading covers both. In the callbacks I clear replacing before calling show() or the listener, so a caller that reacts by destroying the banner finds consistent state.

The failed adapter is released from within its own error callback. That deserves care, but the controllers call destroy() on the banner, probably in response to adCompleted, which today already arrives inside that same callback. Releasing right away also frees the rendering target before another ad wants it. The existing release code detaches the listener before destroying, so I give it its own method, releaseAdapter, and use it from both destroy() and the replacement path.

While the replacement is being sought there is no adapter, so isReady() returns false, and its present comment, which promises true until destroy, would become wrong. I think false is the honest answer, because show() needs an adapter. AdPlayController checks isReady() before it calls show(), so a repeated attempt in that window should be turned away and not run into a missing adapter. The comment has to describe the gap.

destroy() during the wait must end everything quietly. It already stops placeLoader, and clearing replacing next to that means no stale intention remains. Whether PlaceLoader can still deliver a result after stop() is something I'd check, though that question exists for ordinary loads too and isn't made by this feature.

Take a preloaded adapter that calls onError without onAdStarted. Under the present lines the caller gets adLoadingFinished(true) and then adCompleted. With the option on and a network that has an ad, it gets adLoadingFinished(true), then adStarted and adCompleted from the replacement. With the option on and no ad in the networks, it gets adLoadingFinished(true) and, after the search, adCompleted. If the same adapter calls onAdStarted and then onError, the result is adStarted followed by adCompleted with the option on or off.

A test should use fake adapters and pin those sequences, above all that adLoadingFinished comes only once. It should also check that a replacement which fails before starting leads to adCompleted and not to another search, that the failed adapter is destroyed exactly once, that isReady() is false during the search and true again when the replacement is there, and that with the option left alone a failure still leads directly to adCompleted.

@@ -3,7 +3,9 @@
  * tags, and otherwise starts PlaceLoader. Either way, onLoaded or onError reports
  * adLoadingFinished to Listener. show() may follow only a successful load: it attaches the
  * listener, reporter and presenter or rendering settings, marks a preloaded adapter consumed, then
- * shows the ad. destroy() stops loading and releases the adapter.
+ * shows the ad. If the owner asked for it, a preloaded ad that fails before it starts is replaced
+ * by one from PlaceLoader, which is shown at once without a second adLoadingFinished. destroy()
+ * stops loading and releases the adapter.
  */
 package ru.cn.ad;
 
@@ -33,9 +35,18 @@
     private AdAdapter adapter;
     /**
      * Records whether the adapter came from the preloader, which decides whether show() consumes
-     * it.
+     * it and whether the ad may be replaced when it fails.
      */
     private boolean preloaded;
+    /** Off by default, so that a failed preloaded ad simply ends the pre-roll. */
+    private boolean replaceFailedPreloaded;
+    /** True once the current adapter has reported its start; reset for each loaded adapter. */
+    private boolean started;
+    /**
+     * True while placeLoader looks for an ad to take the place of a failed one. The result is then
+     * shown at once instead of being reported as a finished load.
+     */
+    private boolean replacing;
 
     public PreRollBanner(String placeId, AdAdapter.Factory factory, List<Long> metaTags) {
         this.placeId = placeId;
@@ -50,7 +61,10 @@
         return placeId;
     }
 
-    /** True from a successful load until destroy. */
+    /**
+     * True from a successful load until destroy, except while a replacement for a failed preloaded
+     * ad is being loaded.
+     */
     public boolean isReady() {
         return adapter != null;
     }
@@ -65,6 +79,16 @@
 
     public void setRenderingSettings(RenderingSettings renderingSettings) {
         this.renderingSettings = renderingSettings;
+    }
+
+    /**
+     * Chooses what happens when a preloaded ad fails before it starts. If true, the place's
+     * networks are loaded once and the ad they give is shown in its place; the listener hears
+     * nothing until that ad starts, or gets adCompleted when there is none. If false, the failure
+     * is reported as adCompleted right away. Set it before show().
+     */
+    public void setReplaceFailedPreloaded(boolean replaceFailedPreloaded) {
+        this.replaceFailedPreloaded = replaceFailedPreloaded;
     }
 
     public void load() {
@@ -83,12 +107,26 @@
     @Override
     public void onLoaded(AdAdapter ad) {
         adapter = ad;
+        started = false;
+        if (replacing) {
+            // The caller has already asked for the show, so the replacement needs no new request.
+            replacing = false;
+            show();
+            return;
+        }
         if (listener != null)
             listener.adLoadingFinished(true);
     }
 
     @Override
     public void onError() {
+        if (replacing) {
+            // The caller is waiting for the end of the pre-roll, not for the result of a load.
+            replacing = false;
+            if (listener != null)
+                listener.adCompleted();
+            return;
+        }
         if (listener != null)
             listener.adLoadingFinished(false);
     }
@@ -107,6 +145,7 @@
 
             @Override
             public void onAdStarted() {
+                started = true;
                 if (listener != null)
                     listener.adStarted();
             }
@@ -123,10 +162,14 @@
                     listener.adPurchaseNoAds();
             }
 
-            // A failing ad reports adCompleted, so the caller sees the same signal as after a
-            // normal end.
+            // A failing ad that is not replaced reports adCompleted, so the caller sees the same
+            // signal as after a normal end.
             @Override
             public void onError() {
+                if (canReplace()) {
+                    loadReplacement();
+                    return;
+                }
                 onAdEnded();
             }
         });
@@ -146,6 +189,31 @@
 
     public void destroy() {
         placeLoader.stop();
+        replacing = false;
+        releaseAdapter();
+    }
+
+    /**
+     * Only a preloaded ad qualifies, because the networks have not been asked yet, and only before
+     * its start, so that the viewer never gets a second ad after part of the first.
+     */
+    private boolean canReplace() {
+        return replaceFailedPreloaded && preloaded && !started;
+    }
+
+    /**
+     * Drops the failed adapter and asks the place's networks for another. Clearing preloaded keeps
+     * the new ad from being consumed in the preloader or replaced in its turn.
+     */
+    private void loadReplacement() {
+        releaseAdapter();
+        preloaded = false;
+        // Set before load(), because the loader may answer synchronously.
+        replacing = true;
+        placeLoader.load();
+    }
+
+    private void releaseAdapter() {
         // The listener is detached first, so destroying the adapter cannot call back into
         // Listener.
         if (adapter != null) {
@@ -158,8 +226,10 @@
     public interface Listener {
         void adStarted();
 
+        /** The ad ended, or it failed and no replacement is shown. */
         void adCompleted();
 
+        /** Reports the result of load(); loading a replacement is not reported here. */
         void adLoadingFinished(boolean hasAds);
 
         void adPurchaseNoAds();
